Adding or changing a category key on the intent category screen means typing the whole constant, such as android.intent.category.DEFAULT, on a phone keyboard. One typo, wrong capitals or a stray trailing space from autocomplete silently stores a key that matches nothing. Both the "add" flow and the "Set Key" menu action should accept the short form of a standard Android category (DEFAULT, browsable, LAUNCHER) and store the full key. Keys that already contain a dot, such as custom categories, should be kept as typed apart from surrounding whitespace. The prompts should say that the short form is allowed.

Keys enter this list in two places. In reloadItems a key is stored for intentInfoId after a name and then a key dialog. In the "Set Key" menu action, InputDialog.showWithValue pre-fills the current key, and the callback deletes the row, calls category.setCategory(value) and adds it back. In both places the string from the dialog is used exactly as typed. The prompt says "something like android.intent.category.DEFAULT", so the user is expected to type the full dotted constant.

That is the weak spot. Almost every category anyone wants here is one of the platform's own, and they all share the prefix "android.intent.category." followed by an upper-case word. Typing that prefix on a touch keyboard invites mistakes. Autocorrect may capitalise the first letter, a word suggestion may leave a trailing space, or the user may type "default" in lower case. None of these is caught: the string is stored, the list shows it, and the category never matches when the intent is built. Nothing in the current lines normalises or checks the value.

I want one small static helper in this class that both flows run their input through. It trims the input. If the trimmed text holds no dot, the helper treats it as the last part of a standard category: it upper-cases it and puts the prefix in front. If the text holds a dot, the user has typed a fully qualified key, either a standard one or a custom category of their own, and it is returned trimmed and otherwise untouched. I keep the prefix in a named constant next to intentInfoId so the rule and its Javadoc can refer to it.

I considered simpler options. One is to prefill the add dialog with the prefix, but InputDialog.show takes no initial value in the way it is called here. The showWithValue path already prefills the existing key, so a prefix there would do nothing. Prefilling also would not fix a lower-case or padded entry. Another option is a picker of known constants, but that closes the door on custom categories, which the free-text dialog supports today. Expanding the short form keeps free text and adds a shortcut. A single shared helper also means the two flows cannot drift apart, which would happen if each callback did its own string work.

Upper-casing needs a fixed locale. With the default locale, a Turkish device would turn "info" into a dotted capital I, and that key would match nothing. I use Locale.US, which needs a java.util.Locale import. That is the only new import, and it is standard library.

Some edge cases. A key that is empty after trimming is returned as the empty trimmed string and not prefixed, so the prefix alone is never stored as a key. Whether an empty key should be stored at all is a separate question, and today it is stored, so I leave that alone. The dialog callback probably never passes null, but the current code would store a null without complaint. So the helper passes null straight through rather than throwing from trim(), and that case behaves exactly as it does now. A key containing a dot anywhere, even something odd like "my.cat", is kept as typed. That is deliberate, because guessing at partial prefixes would be more surprising than useful.

Some examples. Today, typing "default" in the add flow stores the key "default". With the helper it stores "android.intent.category.DEFAULT". Typing " android.intent.category.HOME " with a trailing autocomplete space stores that padded string now, and "android.intent.category.HOME" afterwards. In Set Key, a category currently "android.intent.category.DEFAULT" that the user edits to "BROWSABLE" becomes "android.intent.category.BROWSABLE". A custom key such as "org.sample.MY_CATEGORY" comes out the same as before.

Other parts have to follow. Both prompt texts should mention that the short form works, or nobody will find it. The reloadItems Javadoc describes the key step and should say that shorthand is expanded. The inline comment in the Set Key action says the chosen value is set on the category object, and that is no longer literally true, so it needs rewording. The comment about rows being re-stored because the category is part of the id still holds. The friendly name is untouched: it is still set from the first dialog exactly as typed, since it "can be anything you want".

Callers are not affected. ActivityIntentInfos only starts this activity with setClass and passes the intent info id as the action. The helper is package-private and static, and no existing member changes its signature. Stored data keeps its format: keys are still plain strings in IntentCategoryDatabase. Rows saved earlier are not rewritten. They are only normalised if a user edits them through Set Key, and that is the moment the user is changing them anyway.

A unit test on the helper should pin down several cases: "DEFAULT" and "default" both give the full standard key, surrounding whitespace is trimmed, a dotted key is returned unchanged apart from trimming, "info" expands correctly even with the default locale set to Turkish, whitespace-only input gives an empty string without the prefix, and null gives null. The two dialog flows are thin wrappers, so testing the helper covers the behaviour that matters.

@@ -21,12 +21,36 @@
 
 import callbacks.Callback;
 
+import java.util.Locale;
+
 /**
  * Lists the stored categories of one intent. Its id arrives as the launching Intent's action.
  */
 public class ActivityIntentCategoryInfos extends BaseListActivity {
 
     String intentInfoId;
+
+    /**
+     * Common prefix of the platform's own category keys; shorthand input is expanded with it.
+     */
+    static final String STANDARD_CATEGORY_PREFIX = "android.intent.category.";
+
+    /**
+     * Turns shorthand input into a full category key. A key without any dot, such as "DEFAULT" or
+     * "browsable", is taken as the last part of a standard Android category: it is upper-cased and
+     * prefixed with {@link #STANDARD_CATEGORY_PREFIX}. Keys that contain a dot are kept as typed,
+     * apart from surrounding whitespace. A key that is empty after trimming is returned as it is.
+     */
+    static String expandCategoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return STANDARD_CATEGORY_PREFIX + trimmed.toUpperCase(Locale.US);
+    }
 
     @Override
     protected boolean isCachingEnabled() {
@@ -57,7 +81,7 @@
     /**
      * Instead of reloading, this asks for a friendly name and then a key. It stores a new category
      * for intentInfoId and refreshes the list. The key dialog opens only after a name has been
-     * given.
+     * given. A short key such as "DEFAULT" is expanded to the full standard category key.
      */
     @Override
     protected void reloadItems() {
@@ -65,12 +89,12 @@
         InputDialog.show(activity, "Name", "Input the Categories's Friendly Name (can be anything you want)", new Callback<String>() {
             @Override
             public void run(final String name) {
-                InputDialog.show(activity, "Key", "Now input the Categories's key (something like android.intent.category.DEFAULT)", new Callback<String>() {
+                InputDialog.show(activity, "Key", "Now input the Categories's key (something like android.intent.category.DEFAULT, or just DEFAULT)", new Callback<String>() {
                     @Override
                     public void run(String key) {
                         // The category is tied to this screen's stored intent, so it shows up
-                        // under the same queryByIntentInfoId lookup.
-                        IntentCategoryInfo categoryInfo = new IntentCategoryInfo(intentInfoId, key);
+                        // under the same queryByIntentInfoId lookup. Shorthand keys are expanded.
+                        IntentCategoryInfo categoryInfo = new IntentCategoryInfo(intentInfoId, expandCategoryKey(key));
                         categoryInfo.setName(name);
                         ((IntentCategoryDatabase) store).add(categoryInfo);
                         refreshListAsync();
@@ -97,15 +121,16 @@
             @Override
             public void populate(MenuEntryList menuItems, final IntentCategoryInfo category) {
                 menuItems.addEntry(1, "Set Key", new MenuAction<IntentCategoryInfo>() {
-                    // Pre-fills the current key; the chosen value is set on the category object.
+                    // Pre-fills the current key; the chosen value, with shorthand expanded, is set
+                    // on the category object.
                     @Override
                     public void run(final Context context, final IntentCategoryInfo category) {
-                        InputDialog.showWithValue(context, "Key", "Set Key (something like android.intent.category.DEFAULT)", category.getCategory(), new Callback<String>() {
+                        InputDialog.showWithValue(context, "Key", "Set Key (something like android.intent.category.DEFAULT, or just DEFAULT)", category.getCategory(), new Callback<String>() {
                             @Override
                             public void run(String value) {
                                 // The category is part of the id: the row is stored anew.
                                 store.deleteItem(category);
-                                category.setCategory(value);
+                                category.setCategory(expandCategoryKey(value));
                                 store.add(category);
                                 refreshListAsync();
                             }
